When an episode has link items, the player relies only on the stored link. If that link never turns up, the viewer waits out the full ten seconds and gets the "can't get stream" toast. If it is blank, the toast comes at once. Both happen even when the playlist's credentials could have produced a playable stream.

Make the playlist a fallback in both cases, while a usable stored link still wins and the overall wait stays at ten seconds. Where a stored link is blank and the playlist isn't ready either, keep waiting within that limit instead of failing immediately.

The polling loop picks one of two sources on each pass and never crosses between them. When `linkItemCount` is zero it builds a link from the playlist's credentials and the stream id. For any other count it looks only at `observeLink`, and the playlist is never consulted, however long the wait goes on. The need comes from that split: a nonzero count says link items exist, but it doesn't guarantee that a usable one ever arrives.

Two inputs show the gap. With a count of 3 and `observeLink` holding null throughout, the present loop checks at roughly 0, 2, 4, 6 and 8 seconds, runs into the ten-second limit and falls back to an empty list, so the viewer gets the toast. With a count of 3 and a stored entity whose `stream` is an empty string, the first pass returns a list holding that empty string. The blank check after the loop then turns it into null, and the toast appears right away. In neither case does a loaded playlist with a positive stream id make any difference.

The first question is when to give up on the stored link. Trying the playlist as soon as `observeLink` is null would be quickest, but null on an early pass probably just means the value hasn't loaded yet, and jumping ahead would override a link that is about to appear. So I keep waiting through the early passes and use the playlist only on the last one. A blank link is different: it has arrived and can't be played, so there I can go to the playlist on the same pass.

I could also do the fallback after `withTimeoutOrNull` returns. That would put it outside the ten-second limit, so it would need a limit of its own, and the code that builds the link would have to be shared between two places. Doing it on the fifth pass, at about eight seconds, leaves the building branch where it is and keeps everything under the existing limit. It costs the stored link nothing in practice, because today's fifth pass is already the last one that can see it: the delay after it runs into the timeout.

That makes the fifth pass meaningful, so I don't want a bare 5 sitting beside a bare 10000 and 2000. I name the timeout and the interval and derive the last poll from them, which gives 10000 / 2000 = 5. If someone later changes either duration, the fallback moves with it. The comparison is "at or after" that number, so durations that don't divide evenly still reach the fallback, only one pass earlier than the true last one.

Order inside a pass matters. I read the stored link first, and only when the count is nonzero, and return it if it isn't blank. Only then do I decide whether to build from the playlist, which happens when there are no link items, when the stored link is blank, or when this is the last poll. A good link that shows up exactly on the fifth pass therefore still beats the playlist. With a zero count the stored link is ignored and the playlist is tried on every pass, as now.

Under the new lines, the count of 3 with a null `observeLink` waits through four passes and on the fifth builds from the playlist, if the playlist is loaded and the stream id is above zero. The empty-string case goes to the playlist on the first pass. If the playlist is missing in that second case, the loop pauses two seconds and looks again, so a corrected link or a late playlist can still be picked up. The price is that the toast then comes after ten seconds instead of immediately, which I think is fair, since until then there is still something to wait for.

After the loop, the blank check still has a job, because a link built from the playlist might itself be blank. A blank stored link no longer gets that far, so the comment there needs to say so. The header comment also has to describe the fallback, since it currently presents the two sources as strict alternatives.

Tests with virtual time should pin down a few things: a stored link arriving on the third pass is used although the playlist is ready; a null stored link leads to the playlist link at eight seconds and not before; a blank one leads there at once; and a blank one with no playlist ends in the toast at ten seconds with the loading flag cleared. A zero count with a ready playlist should still resolve on the first pass.

@@ -3,7 +3,8 @@
  * cantGetStreamUrl as a short toast when none is found. It does nothing unless the loading flag is
  * true and a controller is present. It then polls for at most ten seconds: with no link items it
  * builds a link from the playlist's credentials and the stream id, otherwise it waits for
- * observeLink. After polling ends or times out it clears the loading flag.
+ * observeLink. If observeLink holds a blank link, or still holds none on the last poll, the link is
+ * built from the playlist after all. After polling ends or times out it clears the loading flag.
  */
 package com.weldevio.player.v3.tv
 
@@ -22,6 +23,13 @@
 import unnamed.ej4
 import unnamed.u47
 
+private const val POLL_TIMEOUT_MS = 10_000L
+private const val POLL_INTERVAL_MS = 2_000L
+
+// Number of the last poll that starts before the timeout, counting from one. The first poll runs
+// without a delay, so with ten and two seconds this is the fifth, at about eight seconds.
+private const val LAST_POLL = POLL_TIMEOUT_MS / POLL_INTERVAL_MS
+
 internal suspend fun fetchEpisodeStream(
     vm: PlaylistController?,
     onEpisodeStream: (String) -> Unit,
@@ -37,11 +45,21 @@
 ) {
     if (!isLoadingFetchStream.value || vm == null) return
     // Poll every two seconds until a stream link can be resolved
-    val links = withTimeoutOrNull(10000) {
+    val links = withTimeoutOrNull(POLL_TIMEOUT_MS) {
+        var poll = 0L
         while (c61.e(this)) {
-            // A zero link count selects building the link from the playlist credentials. Any other
-            // count means the link comes from observeLink.
-            if (linkItemCount.value == 0L) {
+            poll++
+            // A nonzero link count means the link should come from observeLink, so a usable link
+            // there always wins over the playlist.
+            val hasLinkItems = linkItemCount.value != 0L
+            val storedLink = if (hasLinkItems) observeLink.value?.stream else null
+            if (!storedLink.isNullOrBlank()) {
+                return@withTimeoutOrNull listOf(storedLink)
+            }
+            // The link is built from the playlist credentials when there are no link items, when
+            // the stored link is blank, or when this is the last chance before the timeout.
+            val storedLinkIsBlank = storedLink != null
+            if (!hasLinkItems || storedLinkIsBlank || poll >= LAST_POLL) {
                 val value = playlist.value
                 if (value != null && (fetchStreamId as u47).f() > 0L) {
                     // A null or unmapped media type falls back to "series".
@@ -60,21 +78,16 @@
                             .takeIf { it.isNotEmpty() },
                     )
                 }
-                delay(2000)
-                continue
             }
-            val stream = observeLink.value
-            if (stream != null) {
-                return@withTimeoutOrNull listOf(stream.stream)
-            }
-            delay(2000)
+            delay(POLL_INTERVAL_MS)
         }
         emptyList()
     } ?: emptyList<String>()
 
     isLoadingFetchStream.value = false
     val first = links.firstOrNull()
-    // A blank first link counts as no link, so it ends in the toast rather than the callback.
+    // Only a link built from the playlist can still be blank here. It counts as no link, so it
+    // ends in the toast rather than the callback.
     val streamToPlay = if (first.isNullOrBlank()) null else first
     if (streamToPlay != null) {
         onEpisodeStream(streamToPlay)
